The notification handler in UnpairCharacteristicListener is harder to read than its job warrants. It picks between the control point and status characteristics with two separate ifs and an early return, compares the echoed command through a Java utility class, and declares a local peripheral that hides the property of the same name, which takes a comment to explain. Please restate it in idiomatic Kotlin, so that each characteristic has one obvious branch and every name means one thing. Behaviour must stay the same: the same log texts, the same exact match on the unpair command, and the same completion.

onCharacteristicChanged receives every notification while an unpair is pending and treats two characteristics differently. For the control point it logs the notification, compares the value with action.unpairCommand, and on a match removes the listener and completes the emitter. For the status characteristic it logs, parses the bytes with fromByteArray and logs the parsed result. That logic is right, but its shape hides it. The two cases are alternatives on one UUID, yet they are written as independent ifs, and the return after emitter.onComplete() suggests that something later has to be skipped. Nothing later can apply, assuming the two UUIDs in BLEUUID are distinct, as they surely are.

A when on characteristic.characteristicUuid states the choice directly. when with a subject compares with ==, exactly as the present ifs do, so each UUID selects the same code as before. A UUID that is neither of the two matches no branch and does nothing, which is also the result today, so I leave out an empty else. Once the branches are exclusive, the return is redundant and goes. The uuid local has a single use left, so I read the property in the when subject instead. This moves the read after the null and empty check, which makes no difference for a plain property getter, and characteristicUuid is probably just that.

For the comparison I use contentEquals from the Kotlin standard library in place of Arrays.equals. The point to preserve is that contents are compared, because == on two ByteArray instances compares references and would never match a freshly received notification. contentEquals checks length and then every element, as Arrays.equals does, and at that point value is already known to be non-null and non-empty. The java.util.Arrays import then has no remaining use and goes as well. The comment above the comparison names Arrays.equals, so it has to name the new call while keeping its warning that any other reply leaves the emitter open.

Suppose action.unpairCommand held the bytes 5, 1. A control point notification carrying 5, 1 is logged, Arrays.equals returns true, the listener is removed and the emitter completes. With contentEquals inside the control point branch, the same three effects follow in the same order. A control point notification carrying 5, 1, 0 is logged, and both comparisons return false because the lengths differ. Today the code then falls on to the status if, which is false; in the new form the when simply ends. In both cases the emitter stays open.

In the status case, the local named peripheral hides the property that the control point case uses to remove the listener. The code is correct, but a later change that wanted the property there would silently get the parsed object. Calling the local discovered removes that trap, and the comment no longer has to explain shadowing. It only has to say that the result is logged and never reaches the emitter. The null check on the parsed value stays as an if, since a let would gain nothing here. The text still begins with "Discovered peripheral" and interpolates the same object.

I considered moving each case into its own private function. The bodies are only a few lines long, though, and both need characteristic for the log and value for the work, so that would mostly add parameter lists. UnpairHeartRateMonitorAction holds this class in a lateinit property, and HeartRateUnpairTask constructs it; neither is affected, because only the inside of onCharacteristicChanged changes. The note about setting that lateinit property before the echo arrives still holds, so it stays.

A test should pin the behaviour rather than the syntax. An equal but separate array on the control point should complete the emitter and remove the listener, which would catch a slip to reference equality. A value with one extra byte should do neither, and the same bytes arriving on the status characteristic should not complete the emitter. An unrelated UUID should have no effect at all.

@@ -14,7 +14,6 @@
 import com.dramelor.android.brevet.domain.model.JetBlackPeripheral
 import com.dramelor.android.brevet.presentation.HeartRateMonitorViewModel
 import io.reactivex.rxjava3.core.CompletableEmitter
-import java.util.Arrays
 
 class UnpairCharacteristicListener(
     private val action: UnpairHeartRateMonitorAction,
@@ -31,32 +30,30 @@
     }
 
     override fun onCharacteristicChanged(device: BlePeripheral, characteristic: BleCharacteristic) {
-        val uuid = characteristic.characteristicUuid
         val value = characteristic.value
         if (value == null || value.isEmpty()) {
             return
         }
 
-        if (uuid == BLEUUID.jetBlackControlPoint) {
-            HeartRateMonitorViewModel.logger?.log("Received $characteristic")
-            // Arrays.equals compares contents, so any other control point reply leaves the emitter
-            // open.
-            if (Arrays.equals(value, action.unpairCommand)) {
-                // action.onCharacteristicChangeListener is lateinit, so it must be set before the
-                // echo arrives or reading it throws.
-                peripheral.removeOnCharacteristicChangeListener(action.onCharacteristicChangeListener)
-                emitter.onComplete()
-                return
+        when (characteristic.characteristicUuid) {
+            BLEUUID.jetBlackControlPoint -> {
+                HeartRateMonitorViewModel.logger?.log("Received $characteristic")
+                // contentEquals compares contents, not references, so any other control point
+                // reply leaves the emitter open.
+                if (value.contentEquals(action.unpairCommand)) {
+                    // action.onCharacteristicChangeListener is lateinit, so it must be set before
+                    // the echo arrives or reading it throws.
+                    peripheral.removeOnCharacteristicChangeListener(action.onCharacteristicChangeListener)
+                    emitter.onComplete()
+                }
             }
-        }
-
-        if (uuid == BLEUUID.jetBlackStatus) {
-            HeartRateMonitorViewModel.logger?.log("Received $characteristic")
-            // This local shadows the peripheral property and only feeds the log below; it never
-            // reaches the emitter.
-            val peripheral = JetBlackPeripheral.fromByteArray(value)
-            if (peripheral != null) {
-                HeartRateMonitorViewModel.logger?.log("Discovered peripheral $peripheral")
+            BLEUUID.jetBlackStatus -> {
+                HeartRateMonitorViewModel.logger?.log("Received $characteristic")
+                // The parsed result is only logged; it never reaches the emitter.
+                val discovered = JetBlackPeripheral.fromByteArray(value)
+                if (discovered != null) {
+                    HeartRateMonitorViewModel.logger?.log("Discovered peripheral $discovered")
+                }
             }
         }
     }
